The device identifier sent to the server can come back empty. On Android 7 and later, getDeviceId caches and returns whatever ANDROID_ID gives, even when it is null or a placeholder. Below Android 7 without phone permission, it returns null and caches nothing. Callers put this value into sync payloads, API URLs and JSON, so the server can receive "null" or an identifier that changes between calls. getDeviceId and getNewDeviceId should always produce a usable identifier, and getDeviceId should keep whatever it settles on so the value stays stable.

Today three methods build a device identifier, and only one of them makes sure the result is usable. On API levels below N, getNewDeviceId runs telephony ID, then Build.SERIAL, then UUIDUtils.makeClientReferNo, so it never returns null. On API 24 and above it returns ANDROID_ID exactly as Settings.Secure gives it. getDeviceId has the same gap in its N branch: it writes ANDROID_ID straight into the new cache key and returns it. It has a second gap below N. When ActivityUtils.checkPhonePermission is false, the whole chain is skipped and the method returns whatever the cache lookup produced, which was empty.

This matters because of who calls getDeviceId. SaveSettingService, SaveSettingThread and SyncDataUtils send it as device_id. RecoIDHelper and RecoPassUtils put it into request parameters and JSON. The two membership dialogs append it to an API URL. A null there becomes the literal text "null" in a URL, or a missing or null field in a payload. Because nothing is cached on the no-permission path, the identifier can also change later: once the user grants phone permission, the next call suddenly returns the IMEI. The server then sees a different device for the same install.

The missing piece is that getDeviceId always settles on something usable and keeps it, and that getNewDeviceId follows the same rule on every API level. The pre-N chain already has the right last resort, UUIDUtils.makeClientReferNo, and that value is already cached by getDeviceId on the permission path. I am therefore not introducing a new kind of stored value. I am only using the existing fallback in the two cases that currently skip it.

Two concrete cases show the difference. First, an API 26 device where the ANDROID_ID lookup yields null, and the new cache key is empty. Today getDeviceId calls updateNewCachedDeviceID with null, logs "getDeviceId()... 3: null" and returns null. Every later call repeats this, because the cache check finds nothing. After the change, the null is recognised as unusable and replaced with a generated reference number, say X. X is cached, logged and returned, and the next call returns X from the cache through the "getDeviceId()... 1" branch. Second, an API 21 device without phone permission and an empty cache. Today the method returns the empty cache value and stores nothing. Afterwards it generates Y, caches it and returns Y. A third case stays as it is: API 21 with permission, where the telephony ID and Build.SERIAL both come back as "unknown". That already ends in a generated value that is cached, and it still does.

The check "null, or the string null, or unknown" is written out five times today, across all three methods and slightly differently in one of them. getOldDeviceId only tests null and "unknown". The other two also test "null". I am pulling this into one private predicate, isUsableDeviceId, so the ANDROID_ID fallback and the legacy chain use the same definition. The predicate also treats an empty string as unusable, through the same TextUtils.isEmpty the file already uses for its cache checks, which probably covers both null and "". That is one small widening. Previously an empty telephony ID passed the checks, because "".equalsIgnoreCase("unknown") is false, and an empty string was cached as the identifier. An empty identifier is no more useful to the server than null, so I want it treated the same way.

The telephony-then-serial part is also duplicated between getNewDeviceId and getDeviceId. Since both now need to end in the same fallback, I am moving that part into a private helper, readLegacyDeviceId. The helper returns a usable value or null, and each caller decides what null means: getNewDeviceId generates a fresh number, and getDeviceId generates and caches one. Sharing the helper also removes the one place without a null check on the TelephonyManager, which getNewDeviceId's own comment pointed out. That comment goes away because it would no longer be true. The helper takes a log label so the existing Log.i lines keep their exact text, "getNewDeviceId() : " and "device id : ".

I considered leaving getNewDeviceId's N branch alone, since the task is mainly about what reaches the server through getDeviceId. But getNewDeviceId is documented as running the same chain, and getDeviceId's comment says it "uses the same chain as getNewDeviceId". Letting one of them fall back on API 24+ and not the other would break that statement. So getNewDeviceId also falls back to makeClientReferNo when ANDROID_ID is unusable. It still caches nothing, so a generated value there can differ between calls. Its comment now says so openly.

I also considered making the no-permission path of getDeviceId return a generated value without caching it, so a later permission grant could still switch to the IMEI. I rejected that. The callers use this value as the device's identity in settings sync and membership calls, and an identifier that changes between calls is worse than one that never upgrades to the hardware ID. Caching whatever is settled on matches what the permission path already does. The updated comment on getDeviceId states this trade-off explicitly.

I am not touching getOldDeviceId. It reads a different cache key, uses Build.getSerial on O and above, and deliberately caches even a null serial result. Changing its behaviour could alter values that older installs already stored under that key. Its result is probably compared against stored data elsewhere, which I would have to check first, so it stays as it is.

The cache read at the top of getDeviceId also stays a plain TextUtils.isEmpty check. A previously cached "unknown" is unlikely, because the pre-N path never cached one. If the N branch ever cached a placeholder, re-validating it now would change an identifier that the server already knows. Keeping already stored values unchanged is the safer choice.

Some details do change. In getNewDeviceId the "getNewDeviceId()... 4: " debug line now also appears on the no-permission path, and it prints null instead of a placeholder when the legacy chain found nothing. That affects logs only. In getDeviceId the "... 4" log and the cache write now happen on the no-permission path too, which is the point of the change. The class header comment described caching but said nothing about null results. I am extending it so that it states that getNewDeviceId and getDeviceId never return null and that getDeviceId keeps its generated value.

For callers, the visible difference is limited to the cases that were broken. getDeviceId on API 24+ with a usable ANDROID_ID returns exactly what it returned before. Below N with permission and a real IMEI or serial, the result is also the same. Only the null, empty or placeholder cases now yield a generated reference number. The CloudSyncTest that concatenates getDeviceId into a string will get a non-null value if its environment reports no ANDROID_ID, where it probably got "null" before.

A test should cover these cases. On API 24+ with ANDROID_ID null, getDeviceId should return a non-empty value, and a second call should return the same value. On API 24+ with a real ANDROID_ID, the result should be that ID unchanged. Below N without permission, it should return a non-empty value and the new cache key should hold it. Below N with permission, a telephony ID of "unknown" combined with a valid serial should return the serial. It is also worth checking that getNewDeviceId returns a non-empty value on API 24+ when ANDROID_ID is missing, and that it leaves the cache key untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds device identifiers through fallback chains that depend on the Android version and on
  * phone permission. getOldDeviceId and getDeviceId each cache their result under a separate
- * preference key; getNewDeviceId computes a fresh value on every call. The remaining helpers
+ * preference key; getNewDeviceId computes a fresh value on every call. getNewDeviceId and
+ * getDeviceId never return null: when no platform or hardware identifier is usable they fall
+ * back to UUIDUtils.makeClientReferNo, and getDeviceId caches that generated value so it stays
+ * stable across calls. The remaining helpers
  * return the device model, the Android release, the app version name and the advertising ID.
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
@@ -55,36 +58,26 @@
     }
 
     /**
-     * From API 24 it returns ANDROID_ID directly. Below that it tries the telephony ID, then the
-     * serial, then UUIDUtils.makeClientReferNo. Nothing is cached.
+     * From API 24 it returns ANDROID_ID, or UUIDUtils.makeClientReferNo when ANDROID_ID is missing
+     * or a placeholder. Below that it tries the telephony ID, then the serial, then
+     * UUIDUtils.makeClientReferNo. Nothing is cached, so a generated value differs between calls.
      */
     public static String getNewDeviceId(Context context) {
         //New device id from Android 7
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String uid = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d("getNewDeviceId()... 3: " + uid);
+            if (!isUsableDeviceId(uid)) {
+                uid = UUIDUtils.makeClientReferNo();
+            }
             return uid;
         }
 
-        String deviceId = null;
-        boolean check = ActivityUtils.checkPhonePermission(context);
-        if(check) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Unlike the other two methods, there is no null check on the TelephonyManager here.
-            deviceId = telephonyManager.getDeviceId();
-            Log.i("getNewDeviceId() : " + deviceId);
-            if (deviceId == null || "null".equalsIgnoreCase(deviceId) || deviceId.equalsIgnoreCase("unknown")) {
-                try {
-                    deviceId = Build.SERIAL;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d("getNewDeviceId()... 4: " + deviceId);
-        }
+        String deviceId = readLegacyDeviceId(context, "getNewDeviceId()");
+        Log.d("getNewDeviceId()... 4: " + deviceId);
 
         // This also covers the no-permission path, where deviceId is still null.
-        if (deviceId == null || "null".equalsIgnoreCase(deviceId) || deviceId.equalsIgnoreCase("unknown")) {
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = UUIDUtils.makeClientReferNo();
         }
 
@@ -92,9 +85,11 @@
     }
 
     /**
-     * Reads the new cache key first. From API 24 it caches and returns ANDROID_ID. Below that,
-     * without phone permission it returns the cache lookup's value unchanged and caches nothing.
-     * With permission it uses the same chain as getNewDeviceId and then caches the result.
+     * Reads the new cache key first. From API 24 it caches and returns ANDROID_ID, or
+     * UUIDUtils.makeClientReferNo when ANDROID_ID is missing or a placeholder. Below that it uses
+     * the same chain as getNewDeviceId, including the generated fallback when phone permission is
+     * missing. Whatever it settles on is cached, so later calls return the same value even if
+     * phone permission is granted afterwards.
      */
     public static String getDeviceId(Context context) {
         String deviceId = PreferenceSettings.getNewCachedDeviceID(context);
@@ -105,33 +100,56 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!isUsableDeviceId(deviceId)) {
+                deviceId = UUIDUtils.makeClientReferNo();
+            }
             PreferenceSettings.updateNewCachedDeviceID(context, deviceId);
             Log.d("getDeviceId()... 3: " + deviceId);
             return deviceId;
         }
 
-        boolean check = ActivityUtils.checkPhonePermission(context);
-        if(check) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
-            }
-            Log.i("device id : " + deviceId);
-            if (deviceId == null || "null".equalsIgnoreCase(deviceId) || deviceId.equalsIgnoreCase("unknown")) {
-                try {
-                    deviceId = Build.SERIAL;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (deviceId == null || "null".equalsIgnoreCase(deviceId) || deviceId.equalsIgnoreCase("unknown")) {
-                deviceId = UUIDUtils.makeClientReferNo();
-            }
-            PreferenceSettings.updateNewCachedDeviceID(context, deviceId);
-            Log.d("getDeviceId()... 4: " + deviceId);
+        deviceId = readLegacyDeviceId(context, "device id");
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = UUIDUtils.makeClientReferNo();
         }
+        PreferenceSettings.updateNewCachedDeviceID(context, deviceId);
+        Log.d("getDeviceId()... 4: " + deviceId);
 
         return deviceId;
+    }
+
+    /**
+     * True when the value can serve as a device identifier: not empty and not one of the
+     * placeholder strings ("null", "unknown") that some devices report.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId)
+                && !"null".equalsIgnoreCase(deviceId)
+                && !"unknown".equalsIgnoreCase(deviceId);
+    }
+
+    /**
+     * Pre-Android 7 chain shared by getNewDeviceId and getDeviceId: the telephony ID, then
+     * Build.SERIAL. Needs phone permission; returns null when it is missing, when there is no
+     * TelephonyManager and no usable serial, or when neither source gives a usable value.
+     */
+    private static String readLegacyDeviceId(Context context, String logLabel) {
+        if (!ActivityUtils.checkPhonePermission(context)) return null;
+
+        String deviceId = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            deviceId = telephonyManager.getDeviceId();
+        }
+        Log.i(logLabel + " : " + deviceId);
+        if (!isUsableDeviceId(deviceId)) {
+            try {
+                deviceId = Build.SERIAL;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isUsableDeviceId(deviceId) ? deviceId : null;
     }
 
     public static String getDeviceName(){
